Tests can read back the config the mod last wrote, but nothing helps them set up a config before the game starts or reloads. A test that wants to check how the mod treats a user's existing settings, an old or partial file, a broken file, or no file at all has to work out the config path and do the file handling itself. Give the test helper a way to put a config file in place (as JSON or as raw text) and to remove it, using the same location the mod reads from.

The helper owns the per-process game directory. `dir()` creates a temp folder on first use and publishes it through the `standin.gameDir` property, and the start reads its config folder from there. `savedConfig()` reads `config/ellerex.json` under that directory and parses it into a `JsonObject`. That covers only one direction, reading what the mod wrote. No method lets a test place a config for the mod to read. The program's config tests already build the path themselves from `Game.dir().resolve("config/ellerex.json")`, and another test reads the raw file text with `Files.readString` on the same hand-built path. The path string gets repeated, and the setup is left to each test.

What I want is a small, symmetric set of operations next to `savedConfig()`: one that says where the file lives, one that writes a config, and one that removes it. I'll keep the path in one method, `configFile()`, and have `savedConfig()` call it. The relative string then exists only once in the helper, and tests can use the same method instead of rebuilding the path.

Writing comes in two forms. A `JsonObject` form serves the usual case, where a test builds the categories it cares about and hands them over. A `String` form writes the text exactly as given, because the interesting cases for a config loader are often files that are not valid JSON or that a `JsonObject` cannot express, such as a truncated file. The object form pretty-prints through Gson, which the file already uses for parsing, so a written file looks like one a user would edit. It then passes the text to the string form, so all disk access stays in one place. I considered making the object form the only one and having it take any `JsonElement`, but that still couldn't produce broken input.

Removing the file covers the "first start, no config" case. `Files.deleteIfExists` keeps it quiet when nothing is there. Since every test class runs in its own process with a fresh temp directory, this matters mainly when a test wrote a file earlier in the same class.

The main edge is the config folder. On a fresh directory, `config/` does not exist until the mod writes its config, so writing before `boot()` would fail. The string form therefore calls `Files.createDirectories` on the file's parent first, which does nothing when the folder is already there. `Files.writeString` and `Files.readString` both default to UTF-8, so a round trip through `writeConfig` and `savedConfig` keeps non-ASCII values intact. IO failures become `UncheckedIOException`, the same as in `dir()` and `savedConfig()`, so callers keep the same style.

Timing is the other edge, and I'll only document it, not enforce it. The game starts once per process, so a config written after `boot()` is not seen until something reloads it. The program's config tests do this by capturing `Configs.INSTANCE.load`. Refusing to write after boot would block that reload case, so the `boot()` comment and the new comments say when the file is read.

Existing behaviour does not change. `savedConfig()` resolves the same path as before. `boot()`, `run()` and `capture()` are untouched apart from a comment. Every current caller compiles and gets the same results. For example, with nothing written yet, `savedConfig()` still throws `UncheckedIOException` for the missing file. After `writeConfig(json)` with a `Visuals` object holding `renderGrid: true`, the file holds the pretty-printed object. `savedConfig().getAsJsonObject("Visuals").get("renderGrid").getAsBoolean()` gives true before any boot, and `boot()` starts from that file rather than from defaults.

A test should pin down that the JSON round trip works before boot, which proves the directory gets created. It should also check that `writeConfig("{")` leaves exactly that text in `configFile()`, and that `deleteConfig()` followed by `savedConfig()` throws.

@@ -1,5 +1,7 @@
 package dev.ellerex;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -18,6 +20,7 @@
 public final class Game {
     private static Path dir;
     private static TextSession session;
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private Game() { }
 
@@ -34,16 +37,46 @@
         return dir;
     }
 
+    /** Where the mod keeps its config in this process's game directory; the file may not exist yet. */
+    public static Path configFile() {
+        return dir().resolve("config/ellerex.json");
+    }
+
     /** The mod's config file as last written, parsed. */
     public static JsonObject savedConfig() {
         try {
-            return JsonParser.parseString(Files.readString(dir().resolve("config/ellerex.json"))).getAsJsonObject();
+            return JsonParser.parseString(Files.readString(configFile())).getAsJsonObject();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    /** Starts the game once, as Main does; returns what the start printed. */
+    /** Writes the mod's config file as a user would leave it; the game reads it when it starts or reloads. */
+    public static void writeConfig(JsonObject config) {
+        writeConfig(GSON.toJson(config));
+    }
+
+    /** Writes the mod's config file verbatim, so a test can also hand the game a broken or partial file. */
+    public static void writeConfig(String text) {
+        try {
+            Path file = configFile();
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, text);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Removes the mod's config file, if any, so the next start or reload finds none. */
+    public static void deleteConfig() {
+        try {
+            Files.deleteIfExists(configFile());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Starts the game once, as Main does, reading whatever config is then in place; returns what the start printed. */
     public static synchronized List<String> boot() {
         dir();
         return capture(() -> session = TextSession.boot());
